The profile-id and access-token getters in ProfileLegacyGamerCredentials are harder to maintain than they should be. Both return the bare codes -9 and -1 with nothing to say what they mean, getProfileId spells out the same error report twice, and getAccessToken mixes choosing its result with timing and reporting it. Please restructure the class so that each code has one named definition, profile-id errors are reported in one place, and the access-token decision can be read separately from its metrics. Callers and metrics must see exactly the same codes, messages, events and order as today.

Both getters apply the same rule. A disabled config flag gives an error with code -9, a null stored value gives an error with code -1, and anything else gives the value as data. The rule is written in two different shapes, though. getProfileId uses early returns with a metrics call in front of each one, while getAccessToken declares result without a value and assigns it in three branches between two metrics calls. A reader has to compare the two shapes carefully to see that they agree.

The codes add to this. -9 and -1 each appear twice as plain literals, and only the surrounding conditions explain them. If someone adjusts one getter, nothing points to the matching literal in the other. I want one constant for the disabled case and one for the missing case, each with a short comment, so that both getters visibly use the same pair.

StatusCode looks like an obvious source for these numbers, since getProfileId already calls getValue() on two of its constants. I decide against deriving the result codes from it. The returned codes are written independently of the logged ones, and whether ERROR_GAMER_ACCESS_TOKEN_DISABLED really has the value -9 would still have to be checked. Constants holding -9 and -1 keep the returned codes certain, without relying on that match.

The two error reports in getProfileId differ only in the StatusCode constant. Each passes its value as a string, its name from toString(), and the session id. A small private function that takes the StatusCode removes the duplication and also prevents a call that pairs the value of one constant with the name of another. The disabled branch of getProfileId reports ERROR_GAMER_ACCESS_TOKEN_DISABLED, which reads oddly for a profile id. I keep it, because dashboards probably group on that value and the request is for identical events.

For the access token, I move the decision into a private function, resolveAccessToken, written as a when expression. getAccessToken is then left with reporting: create the UUID, read the clock, log the request, resolve, log the result with its duration, and return it. The when has to test the flag before the null check, because a disabled flag must win even when the token is also null. The smart cast in the else branch works as it does in the present if chain, since the null branch comes before it.

I considered one generic helper that runs the checks for both getters and takes lambdas for each outcome. It would hold the order of the checks in one place, but the profile-id path logs inside its branches and the access-token path logs around them. The helper would need several lambdas with side effects to cover both, and the resulting calls would be harder to follow than two short sequences of checks. Shared constants and a comment about the common order give most of the benefit at less cost.

Take an access-token call with the flag enabled, a null token, and clock readings of 1000 and 1003. Today the else-if branch assigns an error with code -1 and the text from StringTable10.lookup(6067), and logAccessTokenResult receives a duration of 3 along with that result. With the new structure, resolveAccessToken returns an error built from RESULT_CODE_MISSING, which is -1, with the same lookup, and the same duration of 3 is logged. For a profile id of "abc" with its flag disabled, both forms log one error for ERROR_GAMER_ACCESS_TOKEN_DISABLED and return -9 with StringTable8.getString(6064).

A few details have to stay put. The message lookups must remain inside their branches, so that only the message actually needed is fetched. The second clock reading must still come after the decision, so the resolve call belongs between the two metrics calls. The comment saying that every branch reaches the result log needs new wording, because the branches now sit in another function. UserAgentCurrentProfileProvider constructs this class, so I leave the constructor alone and make everything I add private.

Tests should fix the behaviour that this restructuring could disturb. For each getter they should cover a disabled flag with a value present, a disabled flag with a null value, an enabled flag with a null value, and an enabled flag with a value, checking the code or data in each case. For the access token they should also check that the requested and result events carry the same UUID, that the result event receives the very object that is returned, and that the duration follows a fake clock. For the profile id, each error case should produce exactly one error event with the expected value and name.

@@ -3,7 +3,8 @@
  * GamesConfig flags and reported through PlayerIdentityMetrics tagged with the session id. Both
  * getters check the config flag first, then whether the stored value is null, and only then return
  * it. The profile-id path logs one error or success event per call. The access-token path logs a
- * request before the same checks and a timed result after them.
+ * request, runs the same checks in resolveAccessToken and then logs the timed result. Both paths
+ * return the same two error codes, which are defined in the companion object.
  */
 package com.netflix.games.player.profiles
 
@@ -29,48 +30,26 @@
         // Config is checked before nullness, so a disabled flag gives error -9 even when an id is
         // present.
         if (!gamesConfig.isGamerProfileIdEnabled()) {
-            playerIdentityMetrics.logProfileIdError(
-                StatusCode.ERROR_GAMER_ACCESS_TOKEN_DISABLED.getValue().toString(),
-                StatusCode.ERROR_GAMER_ACCESS_TOKEN_DISABLED.toString(),
-                sessionInfo.getSessionId()
-            )
-            return NetflixResult.withError(-9, StringTable8.getString(6064))
+            logProfileIdError(StatusCode.ERROR_GAMER_ACCESS_TOKEN_DISABLED)
+            return NetflixResult.withError(RESULT_CODE_DISABLED, StringTable8.getString(6064))
         }
         if (gamerProfileId == null) {
-            playerIdentityMetrics.logProfileIdError(
-                StatusCode.ERROR_GAMER_PROFILE_ID_IS_NULL.getValue().toString(),
-                StatusCode.ERROR_GAMER_PROFILE_ID_IS_NULL.toString(),
-                sessionInfo.getSessionId()
-            )
-            return NetflixResult.withError(-1, StringTable11.read(6065))
+            logProfileIdError(StatusCode.ERROR_GAMER_PROFILE_ID_IS_NULL)
+            return NetflixResult.withError(RESULT_CODE_MISSING, StringTable11.read(6065))
         }
         playerIdentityMetrics.logProfileIdSuccess(sessionInfo.getSessionId())
         return NetflixResult.withData(gamerProfileId)
     }
 
-    @Suppress("ReturnCount")
     override fun getAccessToken(): NetflixResult<String> {
-        val result: NetflixResult<String>
         // A fresh random UUID per call ties this call's requested and result metric events
         // together.
         val canaryUuid = UUID.randomUUID().toString()
         val startTimeMs = clock.currentTimeMillis()
         playerIdentityMetrics.logAccessTokenRequested(canaryUuid, sessionInfo.getSessionId())
-        if (!gamesConfig.isGamerAccessTokenEnabled()) {
-            result = NetflixResult.withError(
-                -9,
-                StringTable8.resolve(6066)
-            )
-        } else if (gamerAccessToken == null) {
-            result = NetflixResult.withError(
-                -1,
-                StringTable10.lookup(6067)
-            )
-        } else {
-            result = NetflixResult.withData(gamerAccessToken)
-        }
+        val result = resolveAccessToken()
         // The duration is the difference of two clock readings; for example, readings of 1000 and
-        // 1003 log 3 ms. Every branch reaches this log, including the error branches.
+        // 1003 log 3 ms. Every result of resolveAccessToken reaches this log, including errors.
         playerIdentityMetrics.logAccessTokenResult(
             canaryUuid,
             sessionInfo.getSessionId(),
@@ -79,4 +58,30 @@
         )
         return result
     }
+
+    // Only decides the result; getAccessToken does the timing and reporting. The order matches
+    // getProfileId: a disabled flag wins over a missing token.
+    private fun resolveAccessToken(): NetflixResult<String> = when {
+        !gamesConfig.isGamerAccessTokenEnabled() ->
+            NetflixResult.withError(RESULT_CODE_DISABLED, StringTable8.resolve(6066))
+        gamerAccessToken == null ->
+            NetflixResult.withError(RESULT_CODE_MISSING, StringTable10.lookup(6067))
+        else -> NetflixResult.withData(gamerAccessToken)
+    }
+
+    private fun logProfileIdError(statusCode: StatusCode) {
+        playerIdentityMetrics.logProfileIdError(
+            statusCode.getValue().toString(),
+            statusCode.toString(),
+            sessionInfo.getSessionId()
+        )
+    }
+
+    private companion object {
+        // The config flag for the requested credential is off.
+        const val RESULT_CODE_DISABLED = -9
+
+        // The config flag is on, but the profile has no stored value.
+        const val RESULT_CODE_MISSING = -1
+    }
 }
